Saving a photo from the lens screen can report success even when nothing usable was written. Bitmap.compress signals an encoder failure by returning false, not by throwing. The save button ignores that result, so it still returns RESULT_OK with a Uri to an empty or truncated JPEG and closes the screen. When a write does fail with an exception, the half-written file stays in the cache folder. A failed encode should show the same "Could not save the photo" message as any other write error. No broken file should remain afterwards.

The save mode, mode 4, runs only when previewBitmap is non-null. It builds a timestamped file in the cache folder and turns it into a Uri. It opens a FileOutputStream in a try-with-resources block and calls previewBitmap.compress with JPEG at quality 92. Once the stream has closed, it hands the Uri back with setResult(Activity.RESULT_OK, ...) and finishes the activity. Any exception along the way lands in a single catch that shows "Could not save the photo" as a long toast.

There are two gaps in that flow. The first is that compress returns a boolean, and the code throws that boolean away. Android's bitmap encoder reports some failures by returning false, for example when encoding fails partway or the bitmap cannot be encoded. In that case nothing is thrown, the stream closes normally, and the code goes straight on to setResult and finish. The caller receives RESULT_OK and a file Uri, but the file is empty or holds a cut-off JPEG. The user sees the lens screen close as if the photo had been accepted. The real failure only shows up later, wherever the caller tries to decode the image.

The second gap is in the catch block. The file is created by the FileOutputStream constructor before any bytes are written. If compress throws midway, or close throws while flushing, control reaches the catch with a partial file already on disk. The catch only shows a toast, so that fragment stays in the cache folder under its lens_ name. Every failed attempt leaves another unusable file behind.

I want one failure path that covers both gaps. A false return from compress should take exactly the route an exception takes: the same toast, no result set, the activity left open so the user can retry or dismiss. Whichever way the write fails, the partial file should be deleted.

The smallest way to get there keeps the existing single try/catch. I record the boolean from compress in a local, written, inside the try-with-resources. After the stream has closed, I check it and throw an IOException if it is false. The catch then handles encoder failure and I/O failure the same way, so the toast text and behaviour stay exactly as they are. I considered a separate else branch for the false case, but that would mean a second copy of the toast and a second deletion call. Funnelling everything into the existing catch keeps one place that decides what failure looks like. The throw needs java.io.IOException, which the file does not import yet, so that import is part of the work.

For the cleanup, the File has to be reachable from the catch. I declare it as null before the try and assign it where it is built today. In the catch, if file is non-null, I call delete and ignore its result. There are two ordinary cases where delete returns false. If the FileOutputStream constructor itself failed, the file probably never came into being. If the cache directory is gone, there is nothing to remove. Neither case should change what the user sees. The null check matters because getCacheDir or the File constructor could, in principle, throw before the assignment.

A few edge cases follow from the ordering. If compress returns true but close throws while flushing, the exception still comes out of the try-with-resources before the written check runs. It reaches the catch, the file is deleted, and the toast shows, which matches the current behaviour apart from the cleanup. The written check sits after the inner block closes, so the comment saying the result is only sent after the stream has closed remains true. I reword that comment to also say the JPEG was fully written, and I add a short comment explaining why a false return is turned into an exception. The other modes, the file name pattern, the quality of 92, the toast text and the Intent carrying the Uri all stay the same.

One small behavioural nuance is that setResult and finish are still inside the try. If either ever threw after a successful write, the file would now be deleted as well as the toast shown. Since no result reached the caller in that case, removing the file is the consistent choice.

Consider an example where compress returns false on a tap of the use button. Today the code writes perhaps zero bytes to something like lens_1700000000000.jpg, sets RESULT_OK with that file's Uri and finishes. After the change, the false result throws, the file is deleted, the toast shows "Could not save the photo", and the lens screen stays open with the result still on display. For a second example, say compress throws after writing part of the image. Today the toast shows and the partial lens_….jpg stays in the cache folder. After the change, the same toast shows and the fragment is gone. A normal save is untouched: compress returns true, written passes, and the Uri goes back exactly as before.

A test for this should drive mode 4 with a bitmap whose compress returns false and pin down three things: no RESULT_OK is set, finish is not called, and no lens_ file remains in the cache directory. A second case should make the output stream throw while writing and assert the file is removed. A third should confirm that a successful compress still returns a Uri pointing at a non-empty file.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import za.co.belrivia.app.LensActivity;
@@ -66,19 +67,31 @@
             case 4: {
                 LensActivity lensActivity = this.activity;
                 if (lensActivity.previewBitmap != null) {
+                    File file = null;
                     try {
                         // A timestamped name keeps each saved photo distinct in the cache folder;
                         // the JPEG is written at quality 92.
-                        File file = new File(lensActivity.getCacheDir(), "lens_" + System.currentTimeMillis() + ".jpg");
+                        file = new File(lensActivity.getCacheDir(), "lens_" + System.currentTimeMillis() + ".jpg");
                         Uri uri = Uri.fromFile(file);
+                        boolean written;
                         try (OutputStream outputStream = new FileOutputStream(file)) {
-                            lensActivity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
+                            written = lensActivity.previewBitmap.compress(Bitmap.CompressFormat.JPEG, 92, outputStream);
                         }
-                        // The file Uri goes back as the result data. This
-                        // runs only after the stream has closed.
+                        // compress reports an encoder failure by returning false rather than
+                        // throwing, so a false result is treated like any other write error.
+                        if (!written) {
+                            throw new IOException("JPEG encoding failed");
+                        }
+                        // The file Uri goes back as the result data. This runs only after the
+                        // stream has closed and the whole JPEG has been written.
                         lensActivity.setResult(Activity.RESULT_OK, new Intent().setData(uri));
                         lensActivity.finish();
                     } catch (Exception e) {
+                        // Whatever part of the JPEG reached the cache folder is unusable, so it is
+                        // removed rather than left behind.
+                        if (file != null) {
+                            file.delete();
+                        }
                         Toast.makeText(lensActivity, "Could not save the photo", Toast.LENGTH_LONG).show();
                     }
                 }
